The Facebook sign-in tests follow an unknown account only as far as the "successfully registered" dialog. Nothing checks that the user created from that signup form is tied to the Facebook account whose token was handed to the form. Nothing checks that such a person can sign in with Facebook straight away next time, without seeing the not-found dialog and the form again. I want the suite to cover that round trip: sign up through Facebook, confirm the new user is linked, and confirm the next Facebook sign-in goes to the home screen as that user.

Today the signup test writes a temporary account for Gina with id 100009 and token fb-token-gina, and clicks the Facebook button. It expects the emailFacebookNotFound dialog and confirms it. It checks that the token arrives as the eu.albetia.facebooktoken extra, and that the form is pre-filled with gina@example.com, Gina and a six-character password. It then ticks check2, submits, and expects the succesfulRegistered message. The only server-side check afterwards is that mobilephone stays null. So the test proves the form is filled and accepted, but not what the token was passed along for.

The token travels to the signup screen, so the new user is presumably meant to end up with the Facebook id on it. That is the same facebookId field the linking test already inspects for Carla. If that link is missing, the next Facebook sign-in would land in the not-found dialog again. The current tests would not notice.

I want two new facts pinned down. First, after the form is submitted, userByEmail("gina@example.com").facebookId is "100009". Second, a fresh Facebook sign-in with the same account finishes the login screen, starts AlbetiaHome, and leaves the session user as the registered e-mail.

The second fact needs the whole signup walk a second time. Copying fifteen lines of dialog, form and click handling into another test would be awkward. So I move that walk into a private helper next to facebookLogin, taking the same id, first name and token that facebookAccount takes. It writes the account, signs in, confirms the dialog, checks the extra, fills nothing by hand, submits, and asserts the success message. Every assertion the existing test makes stays in it. The expected e-mail and first name now come from the arguments: the e-mail is the lower-cased first name at example.com, the same rule facebookAccount uses to write the file. For Gina the expectations are therefore exactly what they are now: gina@example.com, Gina, and a password length of 6. The original test shrinks to a call to the helper plus its server-state block. That block keeps the mobilephone check and gains the facebookId check, both under the server.state lock as the other reads are.

I considered a separate, smaller test that only adds the facebookId assertion after signup. But the repeat sign-in is the part a user actually experiences, and it needs the full signup first. The helper serves both.

The new test uses its own account, Hanna with id 100011, rather than reusing Gina. The server state probably persists across tests in the same run, or at least I should not rely on it being reset. If Gina were registered twice, whichever test ran second would hit an existing e-mail and take the linking path instead of the signup path. Hanna is probably unknown to the test server, the same way Gina is.

After the helper returns, the success dialog is still showing. I dismiss it with BUTTON_POSITIVE before starting the login screen again. The facebook.account property still points at Hanna's file, because @After clears it only when the test ends. So the second facebookLogin() signs in as the same Facebook account. Under the present lines there is no such test. Under the new ones, Hanna's second sign-in is expected to finish the login screen, start AlbetiaHome, and report hanna@example.com as sessionUser(), just as Ben's linked account does in linkedAccountLogsIn.

The header comment lists what the tests check: the home screen, the linked account in server state, or the signup form. I extend it to mention the account the form registers and its later direct Facebook sign-in, so it stays true.

@@ -3,7 +3,8 @@
  * of account ends up. A test may first write a temporary properties file and name it in the
  * facebook.account system property. facebookLogin() then clicks the Facebook button, and the test
  * checks either the home screen with its session user, the account linked in server state, or the
- * signup form filled from the account. The @After method clears the property, so every test starts
+ * signup form filled from the account and the account it registers, which then signs in with Facebook
+ * directly. The @After method clears the property, so every test starts
  * from the default account.
  */
 package eu.albetia;
@@ -55,6 +56,26 @@
 		return login;
 	}
 
+	/** Signs in with an account the server does not know and registers it through the signup form. */
+	private static void signUpFromFacebook(String id, String first, String token) throws IOException {
+		facebookAccount(id, first, token);
+		LoginActivity login = facebookLogin();
+		assertEquals(app().getString(R.string.emailFacebookNotFound), dialogMessage());
+		clickDialog(BUTTON_POSITIVE);
+		Intent intent = nextStarted(login);
+		// The token travels to the signup screen as an extra.
+		assertEquals(token, intent.getStringExtra("eu.albetia.facebooktoken"));
+		SignupActivity signup = start(SignupActivity.class, intent).get();
+		assertEquals(first.toLowerCase() + "@example.com",
+				((EditText) signup.findViewById(R.id.editTextEmail)).getText().toString());
+		assertEquals(first, ((EditText) signup.findViewById(R.id.editTextFirstname)).getText().toString());
+		// Nothing is typed into the password field, yet it is filled with exactly six characters.
+		assertEquals(6, ((EditText) signup.findViewById(R.id.editTextPassword)).getText().length());
+		click(signup, R.id.check2);
+		click(signup, R.id.buttonSignup);
+		assertEquals(app().getString(R.string.succesfulRegistered), dialogMessage());
+	}
+
 	@Test
 	public void linkedAccountLogsIn() {
 		LoginActivity login = facebookLogin();
@@ -79,24 +100,24 @@
 
 	@Test
 	public void unknownAccountWithNewEmailIsOfferedTheSignupForm() throws IOException {
-		facebookAccount("100009", "Gina", "fb-token-gina");
-		LoginActivity login = facebookLogin();
-		assertEquals(app().getString(R.string.emailFacebookNotFound), dialogMessage());
-		clickDialog(BUTTON_POSITIVE);
-		Intent intent = nextStarted(login);
-		// The token travels to the signup screen as an extra.
-		assertEquals("fb-token-gina", intent.getStringExtra("eu.albetia.facebooktoken"));
-		SignupActivity signup = start(SignupActivity.class, intent).get();
-		assertEquals("gina@example.com", ((EditText) signup.findViewById(R.id.editTextEmail)).getText().toString());
-		assertEquals("Gina", ((EditText) signup.findViewById(R.id.editTextFirstname)).getText().toString());
-		// Nothing is typed into the password field, yet it is filled with exactly six characters.
-		assertEquals(6, ((EditText) signup.findViewById(R.id.editTextPassword)).getText().length());
-		click(signup, R.id.check2);
-		click(signup, R.id.buttonSignup);
-		assertEquals(app().getString(R.string.succesfulRegistered), dialogMessage());
+		signUpFromFacebook("100009", "Gina", "fb-token-gina");
 		synchronized (server.state) {
 			// Facebook gives no phone number; the gender is not one.
 			assertEquals(null, server.state.userByEmail("gina@example.com").mobilephone);
+			// The token passed to the signup screen links the new user to the Facebook account.
+			assertEquals("100009", server.state.userByEmail("gina@example.com").facebookId);
 		}
 	}
+
+	@Test
+	public void accountSignedUpFromFacebookLogsInNextTime() throws IOException {
+		// A name of its own, so this registration does not collide with the one above.
+		signUpFromFacebook("100011", "Hanna", "fb-token-hanna");
+		clickDialog(BUTTON_POSITIVE);
+		// The property still names Hanna's account, so the next sign-in uses the same Facebook id.
+		LoginActivity login = facebookLogin();
+		waitUntil("home", login::isFinishing);
+		assertEquals(AlbetiaHome.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("hanna@example.com", sessionUser());
+	}
 }
